When an automated import cannot run, the result text always says "Arquivo de importação não encontrado", even if the file is there and only its name lacks a valid numeric ending. Operators then look for a file that already exists. A directory at the import path is not caught at all.

The result should state the real reason: missing path, directory instead of a file, or bad sequence in the name. If several apply, list them all, one per line. A directory must stop the import. The missing-file text stays as it is, and a bad name should no longer print a stack trace.

The check before the import joins two unrelated conditions in one test: `(!arqImp.exists())||(seq==null)`. Either one leads to the same text, built from `MSG_ARQUIVO_INEXISTENTE` and the path. The first condition concerns the disk and the second concerns the configured name, and an operator fixes them in different places. The text only ever describes the first.

The case that misleads most is a file that exists with a name that fails the sequence test. Suppose `arqImp` is `/sp/import/movhost.txt`, the file is present, and the configured name is `movhost.txt`. The tokenizer leaves `seq` as `txt`, `Integer.parseInt` throws, the catch prints the stack trace and sets `seq` to null. The result reads "Arquivo de importação não encontrado - '/sp/import/movhost.txt'", which is false. The only hint of the real cause is a stack trace on the error output, far from the result text.

With the new check the same input gives "Nome do arquivo de importação sem sequencial numérico válido no final - 'movhost.txt'". I quote the configured name here rather than the path, because the name is what has to be corrected. For the two path problems I quote the path, as the present text does.

The second gap is that `exists()` is also true for a directory. If `/sp/import/movhost.001` happens to be a directory, `seq` is `001`, the parse succeeds, and the condition is false, so control goes to the import branch. What the import does with a directory has to be checked in `SpImportExport`, but it can hardly be anything useful. The new check stops there and reports "Caminho de importação corresponde a um diretório - '/sp/import/movhost.001'". This is the one input that ran before and no longer runs, so the task has to ask for it openly.

I test `isDirectory()` rather than requiring `isFile()`. The stricter test would also reject special files such as named pipes, which the present condition lets through. Nothing in these lines suggests such a path is wrong, and I do not want to block a setup that may work today. A directory, by contrast, is never a valid import file.

I considered simply choosing a different message with an if/else chain, first problem wins. That would still cost an operator two rounds when the file is missing and the name is bad: place the file, run again, and only then learn about the name. The checks are cheap and independent, so I collect every failed one and put each on its own line. The two path checks exclude each other, so a run can show at most two lines.

Take a missing file with the configured name `movhost`. Today the single token `movhost` fails the parse, and the text mentions only the missing file. Under the new lines the first line is that same sentence with the path, and a second line says that the name `movhost` has no valid numeric ending. Both problems can then be fixed before the next run.

For the plain missing file, say `movhost.001` absent from the disk, the result must stay character for character what it is now. Something may compare or search for that sentence, and there is no reason to disturb it. The separator is therefore written only before a second reason, never after the last one, so a single reason carries no trailing line break. The path line also comes first when there are two, so for a missing file the text still begins as it does today.

The rule for the sequence itself does not change. The last token between dots still decides, and `Integer.parseInt` still judges it. A name made only of dots, or an empty name, gives no token and is rejected as before. An all-digit ending too large for an int, such as `20240131001`, is also still rejected. That is why the message says "válido" and not just that the ending is not numeric; otherwise it would be wrong for that name.

The empty name is worth a second look, because the path then probably ends at the import directory itself. Where that directory exists, the present text claims something was not found at a path that is plainly there. The new text says that the path is a directory and that the name has no valid sequence, which points straight at the empty setting. A null name still fails in the `StringTokenizer` constructor, just as it does now, and I leave that alone.

I drop the stack trace for a bad name. It was the only trace of the cause while the result text hid it; once the text names the cause, the trace adds only noise to the error output on every scheduled run with that setting. The exception is an expected outcome of validating a name, so returning false from the helper describes it better.

As for structure, I pull the checks out of `executeTempProcess` into a private method that returns the collected text, with one small helper for the sequence rule and another for formatting a line. An empty text means that the import may run, so the caller needs just one comparison and stores the same string as the result. A list of reason objects would be heavier than needed, since the only consumer here is a string field. The helpers are private, so nothing outside is bound to them.

What follows the branch stays out of this. The method comment says the release parameters are prepared in either case whenever a release process id is set, and that also holds for a run stopped by a directory. Whether a release should go ahead after a skipped import is a separate question with consequences for the chain, and I do not want to settle it under a change about reporting. The comments that speak of a single not-found message do need correcting, and so does the one on `getResultadoProcessamento`, since the text for a skipped import can now span lines.

A test should pin the missing `movhost.001` to the present sentence with no line break at the end. It should also cover an existing `movhost.txt`, a directory named `movhost.001`, and a missing `movhost` that yields two lines in path-then-name order. The last case to hold is an existing regular `movhost.001`, which must still reach the import branch. The manager is obtained through a static call, so a full run probably needs some set-up; the checks themselves depend only on a `File` and the configured name.

@@ -1,8 +1,9 @@
 /*
  * Runs one import step of an automated processing chain. It builds the import file path from the
- * configured root directory and the current movement date, then checks that the file exists and
- * that its name ends in a numeric dot-separated segment. If both hold, it hands the layout to
- * SpImportExport for input. The SDI result is looked up through the DAL, and the exception reports
+ * configured root directory and the current movement date, then checks that the path exists, that
+ * it is not a directory and that its name ends in a numeric dot-separated segment. If all hold, it
+ * hands the layout to SpImportExport for input; otherwise resultadoProcessamento lists every check
+ * that failed. The SDI result is looked up through the DAL, and the exception reports
  * of its transaction are formatted into resultadoProcessamento. When a release process id is
  * configured, a parameter object naming that process is left in intParametroProcesso for the
  * caller to read. Both result fields are reset at the start of each executeTempProcess call, so
@@ -33,8 +34,20 @@
 public class ProcessoGenericoImportacaoMovhost implements AutoOpereable {
 	
 	/**
-	 * Prefix of the result text when the file is missing or its name has no numeric final segment;
-	 * the checked path is appended in single quotes.
+	 * Prefix of the result line when the import path exists but is a directory; the checked path
+	 * is appended in single quotes.
+	 */
+	private static String MSG_CAMINHO_DIRETORIO = "Caminho de importação corresponde a um diretório";
+
+	/**
+	 * Prefix of the result line when the configured name has no valid numeric final segment; the
+	 * configured name is appended in single quotes.
+	 */
+	private static String MSG_SEQUENCIAL_INVALIDO = "Nome do arquivo de importação sem sequencial numérico válido no final";
+
+	/**
+	 * Prefix of the result line when the import path does not exist; the checked path is appended
+	 * in single quotes.
 	 */
 	private static String MSG_ARQUIVO_INEXISTENTE = "Arquivo de importação não encontrado";	
 
@@ -126,10 +139,73 @@
 	    return retorno;
 	}
 	
-		
-	/**
-	 * Resets both result fields, locates the import file, and runs the import only when the file
-	 * exists and its name has a numeric last segment. Otherwise it stores the not-found message.
+	
+	/**
+	 * Returns every reason that prevents the import from running, one per line and with no line
+	 * break after the last one. An empty text means that the import can run.
+	 */
+	private String verificaArquivoImportacao(File arqImp) {
+
+		StringBuffer impedimentos = new StringBuffer();
+
+		// O caminho precisa existir e nao pode ser um diretorio
+		if (!arqImp.exists()){
+			adicionaImpedimento(impedimentos, MSG_ARQUIVO_INEXISTENTE, arqImp.getPath());
+		}else if (arqImp.isDirectory()){
+			adicionaImpedimento(impedimentos, MSG_CAMINHO_DIRETORIO, arqImp.getPath());
+		}
+
+		// The name is checked even when the path already failed, so that both problems can be
+		// corrected before the next run.
+		if (!possuiSequencialNumerico(getNomeArquivoImportacao())){
+			adicionaImpedimento(impedimentos, MSG_SEQUENCIAL_INVALIDO, getNomeArquivoImportacao());
+		}
+
+		return impedimentos.toString();
+	}
+	
+	
+	/**
+	 * Appends one reason in the form: message - 'value'. The line separator is written only
+	 * between reasons.
+	 */
+	private void adicionaImpedimento(StringBuffer impedimentos, String mensagem, String valor) {
+
+		if (impedimentos.length()>0){
+			impedimentos.append(System.getProperty("line.separator"));
+		}
+		impedimentos.append(mensagem).append(" - '").append(valor).append("'");
+	}
+	
+	
+	/**
+	 * Tells whether the last dot-separated segment of the name is a valid int: true for
+	 * "movhost.001", false for "movhost", for "movhost.txt" and for a name made only of dots.
+	 */
+	private boolean possuiSequencialNumerico(String nomeArquivo) {
+
+		StringTokenizer strTk = new StringTokenizer (nomeArquivo,".",false);
+		String seq = null;
+		while (strTk.hasMoreTokens()){
+			seq = strTk.nextToken();
+		}
+
+		if (seq==null){
+			return false;
+		}
+		try{
+			// The parsed value is discarded; the parse only validates.
+			Integer.parseInt(seq);
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+		return true;
+	}
+	
+		
+	/**
+	 * Resets both result fields, locates the import file, and runs the import only when no check
+	 * on that file fails. Otherwise it stores one line for each failed check.
 	 * In either case it prepares the release parameters afterwards whenever a release process id
 	 * is set.
 	 */
@@ -154,33 +230,13 @@
 	    
 	    	    	    	    	    
 	    
-	    // Determina o numero sequencial...
-		StringTokenizer strTk = new StringTokenizer (this.getNomeArquivoImportacao(),".",false);
-		// Ends as the last dot-separated token of the file name: "movhost.001" gives "001",
-		// "movhost" gives "movhost", and a name made only of dots gives no token, so it stays
-		// null.
-		String seq = null;
-		while (strTk.hasMoreTokens()){
-			seq = strTk.nextToken();
-		}
-		
-		if (seq!=null){
-			try{
-				// The parsed value is discarded; the parse only validates. A non-numeric segment
-				// prints the stack trace and nulls seq, so the run is reported as if the file were
-				// missing.
-				Integer.parseInt(seq);
-			}catch(NumberFormatException nfe){
-				nfe.printStackTrace();
-				seq = null;
-			}		
-		}
-		
-		// Só executa caso exista o arquivo a ser importado.
-		if  ((!arqImp.exists())||(seq==null)){	    
+	    // Verifica o que impede a importacao do arquivo...
+		String impedimentos = verificaArquivoImportacao(arqImp);
+		
+		// Só executa caso não haja impedimentos.
+		if (impedimentos.length()>0){
 			// Preenche a variavel de resultado do processamento...
-			setResultadoProcessamento(new StringBuffer(MSG_ARQUIVO_INEXISTENTE).append(" - '")
-									.append(arqImp.getPath()).append("'").toString());			
+			setResultadoProcessamento(impedimentos);
 			
 		}else{
 			// Executando o processamento
@@ -265,7 +321,8 @@
 
 
 	/**
-	 * Empty or formatted text from the latest run; null before the first run.
+	 * Empty or formatted text from the latest run; null before the first run. When the import
+	 * could not run, the text has one line for each reason.
 	 */
 	public String getResultadoProcessamento() {
 		return resultadoProcessamento;
